The offer wall's show flow misbehaves whenever a reload is involved. A display finished by a reload is reported with the wrong content identifier: on the very first show it has none, and later it carries the previous call's. A second show call while a reload is still running throws that reload away and requests again. A wall that was dismissed during loading is still reported as displayed when its page arrives. The two show methods repeat the same decisions and have already drifted apart. Both show paths should go through one flow in which each display matches what the user actually sees.

Today `showInActivity` and `showInGroup` each carry their own copy of the same decision chain. First comes the network check, which stores a 2000 error and shows the view in its error state. Next, a stored `lastError` is handled and a reload started. Last comes the cache window test, which either shows the existing page and calls `showAd(contentId)` or builds a new `AdView` and calls `loadAd`. Both reload branches set `mIsRealTime`, so `onPageFinished` calls `showAd` once the page arrives. The copies already differ in small ways: the group variant skips the network test when `mActivity` is null. Any fix to the flow would have to be made twice.

The most visible defect is in `onPageFinished`. When `mIsRealTime` is set it calls `showAd(adContent)`, and `adContent` is only ever written by `showAd` itself. The `contentId` of the show call that started the reload is never stored anywhere. Take a fresh controller and call `showInActivity(activity, 0.8, "home")`. `lastLoadTime` is 0, so the call falls outside the window and starts a reload. When the page finishes, `showAd(null)` runs and the display is reported with a null place. If a later call `showInActivity(activity, 0.8, "shop")` also lands outside the window, its display is again reported with a null place. Every display that comes through a reload is attributed to whatever identifier `showAd` last received, not to the call that started the reload.

The second defect is a show call that arrives while a reload is still running. Its `lastError` is null and the cache window has still expired, because `lastLoadTime` only moves in `loadAdWithWebview`. So the call takes the cache-miss branch again. It replaces `mView` with a new `AdView`, drops the view that was being filled, and calls `loadAd` a second time. That means two requests and two views for one wall.

The third defect is dismissal. The `dismissed` field exists but nothing reads it, and `dismiss` sets it to false, which is the opposite of its meaning. If the user closes the wall while it is loading, `onPageFinished` still runs `showAd`. That reports a display, marks `mShowStartTime` and queries points for a page nobody sees. `onRequestReturnError` likewise calls `showError` on a view that has already been closed.

There is a smaller hazard too. The cache branch dereferences `mView` without a check. `destroy` resets the ready flags but leaves `lastLoadTime` alone, and the superclass probably releases the view. A show call within the window after `destroy` would therefore hit a null view.

I want one decision path that both show methods feed into. Each method keeps only what is its own. `showInActivity` keeps the activity null return, the 2007 size check and the refreshing pre-step that logs the load. `showInGroup` keeps its refreshing pre-step that already shows the view loading in the group. Each then hands a small target object and its `contentId` to the shared method. The target knows how to put `mView` on screen with a loading flag: `showInActivity(mActivity, percent, loading)` or `showInGroup(group, loading)`. That is the only real difference between the two copies. `percent` and `group` become final parameters so the anonymous targets can capture them. That change does not affect callers.

An alternative would be to keep both copies and patch each defect in both places. That doubles every future change and keeps the drift. A boolean "in activity or in group" flag on a shared method is no better, because the method would still need the percent and the group passed through for the case that does not use them. The target object keeps the shared code ignorant of where it draws.

Inside the shared method, the order stays network, stored error, cache, reload. One new step sits before the cache test: joining a reload that is still running. For this I track a `reloadPending` flag. It is set just before `loadAd` in both reload branches and cleared in `onPageFinished`, in `onRequestReturnError` and in `destroy`. `mIsReady` cannot serve here. It is also false before any load and is written by the superclass's refresh path. Setting the flag before `loadAd` means a request that completes synchronously still clears it correctly.

When a call finds `reloadPending` set, it does not request again. It records its own `contentId`, sets `mIsRealTime`, creates a view only if none exists, and shows the existing view loading. The second case above now gives one request and one view. The display is reported for the latest caller, which matches what is on screen.

The content identifier problem is fixed by a separate `pendingContent` field. Every path that starts or joins a reload writes it, and `onPageFinished` passes it to `showAd`. I keep `adContent` apart because `TaskQueryRunnable` uses it as the place of task displays. It should still mean "the last identifier actually shown", and `showAd` still sets it. With the change, the "home" example reports "home", and a later "shop" reload reports "shop". Its doc comment still mentions `onPageFinished` and has to be corrected.

For dismissal, `dismissed` starts true because nothing is on screen before the first show. The shared method sets it false on entry, and `dismiss` sets it true. `onPageFinished` still clears `mIsRealTime` and `reloadPending`, but calls `showAd` only when the wall is not dismissed. `onRequestReturnError` still stores the error, clears `mIsRealTime` and sets `mIsReady`, but only calls `showError` when the wall is on screen. A wall that is shown again while its reload is still running becomes visible again through the join branch. That branch sets `mIsRealTime` once more, so the arriving page is presented.

The cache test moves into a helper with exactly the old condition: `cacheSeconds != 0` and the elapsed time below `cacheSeconds * 1000`. The shared method also requires `mView != null` before reusing the page and treats a missing view as a cache miss. `destroy` now also resets `lastLoadTime` to 0, `reloadPending` and `pendingContent`. A controller reused after `destroy` then starts over with a reload instead of trusting a window whose view is gone. The comment on `lastLoadTime` has to mention that reset.

Some things must not move. The disconnected branch still stores a 2000 error, logs it, shows the view without loading and then in its error state, and returns. The stored-error branch still calls `handleError` before `loadAd` and creates the view after it. The cache-miss branch still creates the new view and shows it before calling `loadAd`, and still clears `mIsRefreshing`. The 2007 exception in `showInActivity` is still thrown before any state changes. For the activity path the shared network test guards on `mActivity` being non-null. That is equivalent, since `showInActivity` assigns a non-null activity first. `PointsQueryRunnable` and `PointsForwardListener` only use `queryTotalCoins` and the controller reference, which do not change.

One edge deserves care. If a page never finishes and no error callback arrives, `reloadPending` would keep later calls joining a dead load. The error callback clears it, and so does `destroy`. That is the same exposure the existing `mIsRealTime` flag already has.

Tests should pin the following: the first show of a fresh controller reports its page with that call's `contentId`; two show calls during one reload issue a single `loadAd` and keep the same view; a dismiss before the page finishes produces no display report; an error arriving after dismiss does not touch the closed view; a show after `destroy` within what used to be the window reloads instead of failing; and the size check still throws 2007 for 0.4 and 1.2.

@@ -43,12 +43,24 @@
 	private PBException lastError = null;
 	PointsChangeListener pointsChangeListener = null;
 	/**
-	 * Last content identifier given to showAd; a reload finishing in onPageFinished shows it
-	 * again, and task display reports use it as the place.
+	 * Last content identifier given to showAd; task display reports use it as the place.
 	 */
 	String adContent = null;
+	/**
+	 * Content identifier of the latest show call that started or joined a reload; onPageFinished
+	 * hands it to showAd.
+	 */
+	private String pendingContent = null;
+	/**
+	 * True from the moment a show call starts a reload until its page finishes or its request
+	 * fails; a show call in between joins that reload instead of requesting again.
+	 */
+	private boolean reloadPending = false;
 	private String userId = null;
-	private boolean dismissed = false;
+	/**
+	 * True while the wall is off screen: before the first show call and after dismiss.
+	 */
+	private boolean dismissed = true;
 
 	/**
 	 * Cache window in seconds, where 0 turns reuse off. With 3600 and a load 10 minutes ago,
@@ -56,9 +68,17 @@
 	 */
 	private long cacheSeconds = 3600;
 	/**
-	 * Set in loadAdWithWebview; starting at 0 puts the first show call outside any cache window.
+	 * Set in loadAdWithWebview and reset to 0 by destroy; 0 puts the next show call outside any
+	 * cache window.
 	 */
 	private long lastLoadTime = 0;
+
+	/**
+	 * Where a show call puts mView, so that both show methods share one decision path.
+	 */
+	private interface ShowTarget {
+		void show(boolean loading);
+	}
 
 	public OfferWallController(AdMarker mark, Activity activity) {
 
@@ -158,11 +178,15 @@
 		mHandler.sendEmptyMessage(AD_ON_RECEIVED);
 		pageUrl = url;
 		mIsReady = true;
-		// mIsRealTime is true only after a show call started a reload, so showAd runs here for a
-		// page already on screen, and clearing it limits that to once.
+		reloadPending = false;
+		// mIsRealTime is true only after a show call started or joined a reload, so showAd runs
+		// here with the contentId of the latest such call, and clearing it limits that to once. A
+		// wall dismissed while loading is not presented.
 		if (mIsRealTime) {
 			mIsRealTime = false;
-			showAd(adContent);
+			if (!dismissed) {
+				showAd(pendingContent);
+			}
 		}
 		mLogUtil.reportDisplayDuration(pageUrl, System.currentTimeMillis() - mLoadStartTime, getAdType());
 
@@ -228,11 +252,13 @@
 	public void onRequestReturnError(PBException error) {
 
 		// mIsReady is set even on failure, and mIsRealTime is cleared so a later page finish does
-		// not call showAd; the stored error makes the next show call retry.
+		// not call showAd; the stored error makes the next show call retry. The reload no longer
+		// counts as running, and a dismissed view is left closed.
 		mIsReady = true;
 		lastError = error;
 		mIsRealTime = false;
-		if (mView != null) {
+		reloadPending = false;
+		if (mView != null && !dismissed) {
 			mView.showError();
 		}
 	}
@@ -251,7 +277,7 @@
 	 * @exception PBException
 	 *                传入的参数有误
 	 */
-	public void showInActivity(Activity activity, double percent, String contentId) throws PBException {
+	public void showInActivity(Activity activity, final double percent, String contentId) throws PBException {
 
 		// A null activity returns silently; the percent check comes before any state change, so
 		// 0.4 or 1.2 throws PBException 2007 with nothing altered.
@@ -274,54 +300,19 @@
 			}
 		}
 
-		// When disconnected the view is shown without loading (false) in its error state, and
-		// lastError is kept so the next call retries.
-		if (!StorageUtil.isNetworkConnected(mActivity)) {
-			lastError = new PBException(2000, "Network is not connected 。");
-			logError(lastError);
-			if (mView == null) {
-				mView = new AdView(mActivity, 8, mHandler);
-			}
-			mView.showInActivity(mActivity, percent, false);
-			mView.showError();
-			return;
-		}
-		// A stored error is handled, then a new request starts and the view shows its loading
-		// state (true); mIsRealTime makes onPageFinished present the result.
-		if (lastError != null) {
-			handleError(lastError);
-			mIsReady = false;
-			loadAd(mAdRequest);
-			mIsRealTime = true;
-			if (mView == null) {
-				mView = new AdView(mActivity, 8, mHandler);
-
-			}
-			mView.showInActivity(mActivity, percent, true);
-			return;
-
-		}
-		// This branch needs mView from an earlier load; showAd runs at once with the caller's
-		// contentId.
-		if (cacheSeconds != 0 && System.currentTimeMillis() - lastLoadTime < cacheSeconds * 1000) {
-			mView.showInActivity(mActivity, percent, false);
-			showAd(contentId);
-		} else {
-			// Outside the window a new AdView replaces the old one, shown loading, and loadAd runs
-			// with mIsRealTime set.
-			mIsReady = false;
-			mIsRefreshing = false;
-			mView = new AdView(mActivity, 8, mHandler);
-			mView.showInActivity(mActivity, percent, true);
-
-			mIsRealTime = true;
-			loadAd(mAdRequest);
-		}
-	}
-
-	public void showInGroup(ViewGroup group, String contentId) throws PBException {
-
-		// Same order as showInActivity, but with no size check, the network test skipped when
+		// The rest is shared with showInGroup: the error view when disconnected, a retry after a
+		// stored error, joining a reload still running, the cached page or a new reload.
+		present(new ShowTarget() {
+			@Override
+			public void show(boolean loading) {
+				mView.showInActivity(mActivity, percent, loading);
+			}
+		}, contentId);
+	}
+
+	public void showInGroup(final ViewGroup group, String contentId) throws PBException {
+
+		// Same path as showInActivity, but with no size check, the network test skipped when
 		// mActivity is null, and the view already shown loading in the refreshing branch.
 		if (!isReady()) {
 			if (mIsRefreshing) {
@@ -332,39 +323,80 @@
 				mView.showInGroup(group, true);
 			}
 		}
+		present(new ShowTarget() {
+			@Override
+			public void show(boolean loading) {
+				mView.showInGroup(group, loading);
+			}
+		}, contentId);
+	}
+
+	/**
+	 * Shared decision path of both show methods, putting mView on the target in the state that
+	 * matches what is known about the last load.
+	 */
+	private void present(ShowTarget target, String contentId) {
+		// The wall counts as on screen from here until dismiss.
+		dismissed = false;
+		// When disconnected the view is shown without loading (false) in its error state, and
+		// lastError is kept so the next call retries. The test is skipped while mActivity is null.
 		if (null != mActivity && !StorageUtil.isNetworkConnected(mActivity)) {
 			lastError = new PBException(2000, "Network is not connected 。");
 			logError(lastError);
 			if (mView == null) {
 				mView = new AdView(mActivity, 8, mHandler);
 			}
-			mView.showInGroup(group, false);
+			target.show(false);
 			mView.showError();
 			return;
 		}
+		// A stored error is handled, then a new request starts and the view shows its loading
+		// state (true); mIsRealTime makes onPageFinished present the result for this contentId.
 		if (lastError != null) {
 			handleError(lastError);
 			mIsReady = false;
+			reloadPending = true;
+			pendingContent = contentId;
 			loadAd(mAdRequest);
 			mIsRealTime = true;
 			if (mView == null) {
 				mView = new AdView(mActivity, 8, mHandler);
-
-			}
-			mView.showInGroup(group, true);
+			}
+			target.show(true);
 			return;
 		}
-		if (cacheSeconds != 0 && System.currentTimeMillis() - lastLoadTime < cacheSeconds * 1000) {
-			mView.showInGroup(group, false);
+		// A reload started by an earlier call is still running: no second request starts, its
+		// view is shown loading, and the page it brings is presented for this call's contentId.
+		if (reloadPending) {
+			pendingContent = contentId;
+			mIsRealTime = true;
+			if (mView == null) {
+				mView = new AdView(mActivity, 8, mHandler);
+			}
+			target.show(true);
+			return;
+		}
+		// The cached page is reused only while a view from an earlier load exists; showAd runs at
+		// once with the caller's contentId.
+		if (mView != null && isCacheValid()) {
+			target.show(false);
 			showAd(contentId);
 		} else {
+			// Outside the window a new AdView replaces the old one, shown loading, and loadAd runs
+			// with mIsRealTime set.
 			mIsReady = false;
 			mIsRefreshing = false;
+			reloadPending = true;
+			pendingContent = contentId;
 			mView = new AdView(mActivity, 8, mHandler);
-			mView.showInGroup(group, true);
+			target.show(true);
 			mIsRealTime = true;
 			loadAd(mAdRequest);
 		}
+	}
+
+	private boolean isCacheValid() {
+		return cacheSeconds != 0 && System.currentTimeMillis() - lastLoadTime < cacheSeconds * 1000;
 	}
 
 	/**
@@ -546,6 +578,10 @@
 		lastError = null;
 		mIsReady = false;
 		mIsRefreshing = false;
+		reloadPending = false;
+		pendingContent = null;
+		// The cache window ends with the view, so a later show call reloads.
+		lastLoadTime = 0;
 		super.destroy();
 	}
 
@@ -557,7 +593,9 @@
 		}
 		// Sent whether or not a view exists.
 		mHandler.sendEmptyMessage(AD_ON_DISMISSSCREEN);
-		dismissed = false;
+		// Off screen until the next show call; a reload still running then finishes without being
+		// presented or showing its error.
+		dismissed = true;
 	}
 
 }
